Only one standings row can be parceled at a time, so a caller with a whole table must store the row count itself and keep rows of the same group sharing one instance. Support writing and reading a full table, leaving the single-row format unchanged.

The present code handles exactly one StandingPosition. The writing side ends with the position's group, passing along the identityCollection it was given, and read returns a single standingPosition after storing it under its id. Nothing here covers a list, although standings are normally shown as a table whose rows belong to the same TournamentGroup. A caller has to invent its own count and loop, and must know to reuse one IdentityCollection for every row. If it takes a new collection per row, each row carries its own full group record and comes back with its own group instance.

I add writeTable and readTable next to the existing functions and build them on write and read. The row format therefore stays in one place, and the bytes of a single position do not change. The caller passes the IdentityCollection, as it already does for read, so a table can also be nested inside a larger object that shares the same teams or groups. Creating the collection inside the new functions would be slightly shorter to call, but it would break that sharing. The count goes first because the reader cannot otherwise tell where the rows end.

Take three rows that share one group. With a separate collection for each row, the group is written in full three times and three group instances come back. With writeTable, the parcel starts with 3, and the group is written in full only with the first row. The later rows should carry just its key, provided the group's own write treats a repeated instance as the identityCollection documentation describes. An empty table writes 0 and reads back as an empty list.

A test should write a table of several rows with a common group, rewind the parcel, and check the row order, the field values and that all rows return the same group instance. It should also cover the empty table, and a list containing the same position twice, which should come back as one instance in both places. Both sides must start from matching collections, because the keys depend on what was handled earlier, so I state this in the comment on readTable.

@@ -100,6 +100,17 @@
         }
 
         /**
+         * Writes the rows of a standings table in order. All rows use the same {@link IdentityCollection},
+         * so a group or team that several rows share is written in full only once.
+         */
+        @JvmStatic
+        fun writeTable(positions: List<StandingPosition>, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            // The row count comes first so that readTable knows how many positions follow.
+            parcel.writeInt(positions.size)
+            positions.forEach { write(it, parcel, flags, identityCollection) }
+        }
+
+        /**
          * Read a {@link Parcel} to create the {@link StandingPosition} instance by using a {@link IdentityCollection}
          *
          * @param parcel {@link Parcel} the instance
@@ -167,5 +178,15 @@
                 return standingPosition
             }
         }
+
+        /**
+         * Reads a standings table written by writeTable. The {@link IdentityCollection} must be in the
+         * same state as the one used for writing: fresh, or filled by the same preceding reads.
+         */
+        @JvmStatic
+        fun readTable(parcel: Parcel, identityCollection: IdentityCollection): List<StandingPosition> {
+            val size = parcel.readInt()
+            return (0 until size).map { read(parcel, identityCollection) }
+        }
     }
 }
